When the view mode changes to one without controls while the user is scrubbing, the controls overlay only switches the controls off. The scrub stays open: the state still says a scrub is running, the controls it hid stay marked as hidden, and neither the controls' view nor the scrub listener hears an end. When the controls come back, they can be stuck in that half-finished scrub.

Disabling enabled controls should properly end a scrub in progress, at the position the overlay holds, and leave the controls shown if they were shown before it. A scrub begun with the controls disabled should carry on as now.

The trouble sits in deactivate, which does one thing: it sets controlsEnabled to false. It takes no account of a scrub that may be running. By then onScrubStarted has set scrubbingFlag and copied the position into startPosition, and the event router has also set scrubbing and called hideControls. None of that is undone when the controls go away, although ScrubListener is described as hearing a scrub from its start to its end.

It does not sort itself out later either. The router sends controlsView.setScrubbing(false) only if controlsEnabled is true at that moment. Once deactivate has run, that condition is false, so a release arriving afterwards skips the view. The view was probably told that scrubbing began, and it then keeps believing so through the next activate. The place that knows both facts, that the controls were on and that a scrub is open, is deactivate itself, so that is where the scrub has to end.

Take controls that are enabled and shown, with a scrub starting at position 30000 and moving to 45000 before the view mode changes. Today, after deactivate, controlsEnabled is false, but scrubbingFlag and scrubbing are still true, controlsShown is still false, and no callback has fired. With the new code both marks are false, controlsShown is true again, finishScrub receives false because 45000 differs from 30000, the view gets setScrubbing(false), and the listener gets onScrubEnd(45000).

I could relax the router's condition so that the view is always told, but that helps only if a release still arrives, and a view mode that takes the controls away may well swallow it. It would also send scrub news to a view whose controls were disabled all along. I also consider ending the scrub at startPosition, as a cancel. That would make the listener act on a position the user had already left, so I prefer the position the overlay holds. If nothing moved it during the scrub, the two are the same anyway.

Restoring the controls needs some care. A scrub hides them, but they may already have been hidden before it, and showing them regardless would be a new fault. The router calls onScrubStarted before hideControls, so controlsShown still has its earlier value at that point and I can remember it there. A second start during the same scrub would find false and overwrite the right answer, so only the start that turns scrubbingFlag from false to true records it. The copy into startPosition stays as it is for every start.

The other case to protect is a scrub that runs while the controls are disabled. The router's test on controlsEnabled suggests this is allowed, and deactivate may well be called again when the mode moves between two modes without controls. So I read controlsEnabled before clearing it and end the scrub only if it was true. With controlsEnabled already false and a scrub open at 30000, deactivate leaves the scrub marks alone and calls nobody, just as today.

Taking the flag with getAndSet(false) means the ending runs once, even if a callback leads back into deactivate. The state is settled before the view and the listener are called, so whatever they read is already consistent. One thing still has to be checked in the router: what it does with a release that comes after the scrub has been ended here. It probably looks at scrubbingFlag, but if it does not, the listener could hear a second end. I also rely on the router clearing that flag after an ordinary scrub; otherwise a later deactivate would end a scrub that is already over.

Tests should pin down the interrupted scrub with its values: both marks cleared, controlsShown back to true, one setScrubbing(false) and one onScrubEnd with the held position. Beside it belong a scrub that starts with the controls already hidden, which must leave them hidden, a repeated start, which must still bring the controls back, a scrub begun with the controls disabled, which must stay open, and a plain deactivate without a scrub, which must call neither callback.

@@ -20,6 +20,10 @@
 
         void onScrubMove(long position);
 
+        /**
+         * The scrub is over, at {@code position}. Also heard when the controls are disabled in the middle of a scrub;
+         * {@code position} is then the one the overlay holds at that moment.
+         */
         void onScrubEnd(long position);
     }
 
@@ -31,6 +35,8 @@
     public boolean controlsEnabled;
     public boolean controlsShown = true;
     public boolean scrubbing;
+    /** Whether the controls were shown when the current scrub started; they are hidden while it lasts. */
+    private boolean shownBeforeScrub = true;
     /** Whether the last finished scrub ended away from where it started. */
     public boolean lastScrubMoved;
     /** The player's view mode (a mode number); the controls are active only in some. */
@@ -50,8 +56,15 @@
         this.interactionLogger = interactionLogger;
     }
 
+    /**
+     * Marks a scrub as under way. To be called before the controls are hidden for the scrub, so that an interrupted
+     * scrub can put them back as they were.
+     */
     public void onScrubStarted() {
-        scrubbingFlag.set(true);
+        if (!scrubbingFlag.getAndSet(true)) {
+            // A repeated start finds the controls already hidden by the scrub, so only the first one counts.
+            shownBeforeScrub = controlsShown;
+        }
         scrubState.startPosition = scrubState.position;
     }
 
@@ -64,8 +77,28 @@
         controlsEnabled = true;
     }
 
+    /**
+     * Disables the controls, as in a view mode without them. If they were enabled, a scrub under way cannot go on
+     * and ends here.
+     */
     public void deactivate() {
+        boolean wasEnabled = controlsEnabled;
         controlsEnabled = false;
+        if (wasEnabled && scrubbingFlag.getAndSet(false)) {
+            endInterruptedScrub();
+        }
+    }
+
+    /** Ends a scrub whose controls went away, at the position held now, and tells the view and the listener. */
+    private void endInterruptedScrub() {
+        scrubbing = false;
+        finishScrub(scrubState.position == scrubState.startPosition);
+        if (shownBeforeScrub) {
+            restoreControls();
+        }
+        // The state is settled by now, so both may read it.
+        controlsView.setScrubbing(false);
+        scrubListener.onScrubEnd(scrubState.position);
     }
 
     public void hideControls() {
